The energy-save button on the main screen can get stuck or out of sync. If the stored mode is ever anything other than 1, 2 or 3 (for example 0 before it was set), pressing the button does nothing, so the user cannot get back into the cycle. If the map is not ready when the button is pressed, the mode still advances but no style is applied and nothing is announced. The next press then skips a step. Any unknown mode should restart the cycle at mode 1, and a press whose style cannot be applied should leave the previous mode in place.

For action code 0, the listener casts the target to the main activity and calls startBackgroundTask. It then runs an if/else chain on energySaveMode inside a try that catches NullPointerException and ignores it. Each branch first assigns the new mode, then calls map.l(1) for the night and day styles, then applies the style, then calls speakAsync with the new value under "energysaveint". Finally, outside the try, it calls showPendingToast.

There are two weaknesses here. The first is that the chain only recognises 3, 1 and 2, and the comment above it says so: any other value changes nothing. A mode of 0, or anything else outside the cycle, makes the centre button dead. It keeps running the background task and the toast but never moves the mode, so the user cannot escape that state from this button. The second is ordering. The assignment to energySaveMode happens before map.l(1) and before the style call. If map is still null, the NullPointerException fires after the field has already changed, and the catch hides it. The activity then believes it is in the new mode, while the map shows the old style and nothing has been announced.

Two examples make this concrete. With energySaveMode 0, the present lines match no branch: the mode stays 0, no style is applied and speakAsync is not called. With energySaveMode 3 and map null, the present lines set the mode to 1 and then throw at map.l(1). The exception is swallowed, so the night style is never applied and speakAsync(1, ...) never runs. The next press sees 1 and jumps to day, so the night step is lost entirely.

I want the cycle to be computed from a small rule. 1 goes to 2, 2 goes to 3, and everything else goes to 1. A switch with a default arm expresses this directly, and it keeps the existing transitions 3→1, 1→2 and 2→3 exactly as they are. Restarting at 1 is the natural choice for unknown values, because 1 is already what the cycle wraps around to after 3.

For the failure case I considered computing the next mode and writing the field only after the style succeeds. That would change when energySaveMode is assigned relative to applyNightStyle, applyDayStyle and applySatelliteStyle. Those methods live on the activity and probably do not read the field, but that still has to be checked. The safer route keeps today's order. I remember the previous value, assign the new mode first as now, apply the style, and restore the previous value if applying the style throws. The style logic moves into a helper that returns whether it succeeded. It keeps the existing detail that map.l(1) precedes only the night and day styles, not the satellite style.

speakAsync runs only on success, and it keeps its own empty NullPointerException catch. Any NullPointerException it threw was swallowed before, and it should stay that way. showPendingToast stays outside all of this and runs on every press, as it does now. startBackgroundTask still runs first.

With the new lines, energySaveMode 0 becomes 1: map.l(1) runs, the night style is applied, and speakAsync(1, "energysaveint") is called. With energySaveMode 3 and map null, the field briefly becomes 1. The helper then catches the exception at map.l(1) and reports failure, the field is set back to 3, and nothing is spoken. The next press tries night again instead of skipping to day. One edge case remains. If map.l(1) succeeds but the style method itself throws, the map call cannot be undone. The mode is still restored, so a retry repeats both calls, which is harmless.

Case 1 and the default branch are untouched. The hashtag dialog and the integration inspector forwarding behave as before. The caller that attaches this listener with action 0 to the main activity's centre button needs no change, and neither does the hashtag list activity using action 1. The class header comment describes code 0 as cycling through 1, 2 and 3, so it must be rewritten to describe the restart and the rollback. The inline comment about "any other value changes nothing" goes away along with the chain.

A test should check four things. Each of 1, 2 and 3 moves to 2, 3 and 1 with the matching style and speakAsync value. Values such as 0 or 7 move to 1 with the night style. With a null map, pressing from 3 or 1 leaves energySaveMode unchanged and does not call speakAsync. showPendingToast still runs in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Handles a view click by action code. Code 0 cycles the main activity's energySaveMode through 1,
- * 2 and 3, switches the map style to match and passes the new value to speakAsync under
- * "energysaveint". Code 1 builds a yes/no hashtag dialog whose input field is kept on the group
+ * Handles a view click by action code. Code 0 moves the main activity's energySaveMode from 1 to 2,
+ * from 2 to 3 and from any other value to 1, switches the map style to match and passes the new
+ * value to speakAsync under "energysaveint". When the style cannot be applied the previous mode is
+ * restored and nothing is spoken. Code 1 builds a yes/no hashtag dialog whose input field is kept on the group
  * hashtags activity. Any other code forwards the activity and view to the integration inspector's
  * d.
  */
@@ -22,32 +23,36 @@
     this.target = target;
   }
 
+  // 1 becomes 2, 2 becomes 3, and 3 or any unknown value restarts the cycle at 1.
+  private static int nextEnergySaveMode(int mode) {
+    switch (mode) {
+      case 1:
+        return 2;
+      case 2:
+        return 3;
+      default:
+        return 1;
+    }
+  }
+
   @Override
   public final void onClick(View v) {
     switch (this.action) {
       case 0: {
         final tat.example.ildar.seer.Main_Activity activity = (tat.example.ildar.seer.Main_Activity)this.target;
         activity.startBackgroundTask();
-        try {
-          // 3 becomes 1 with the night style, 1 becomes 2 with the day style, and 2 becomes 3 with
-          // the satellite style. Any other value changes nothing. map.l(1) precedes only the night
-          // and day styles.
-          if (activity.energySaveMode == 3) {
-            activity.energySaveMode = 1;
-            activity.map.l(1);
-            activity.applyNightStyle();
-            activity.speakAsync(1, "energysaveint");
-          } else if (activity.energySaveMode == 1) {
-            activity.energySaveMode = 2;
-            activity.map.l(1);
-            activity.applyDayStyle();
-            activity.speakAsync(2, "energysaveint");
-          } else if (activity.energySaveMode == 2) {
-            activity.energySaveMode = 3;
-            activity.applySatelliteStyle();
-            activity.speakAsync(3, "energysaveint");
+        final int previous = activity.energySaveMode;
+        final int next = nextEnergySaveMode(previous);
+        // The mode is set before the style as it always was, and rolled back if the style fails,
+        // so a map that is not ready yet does not leave a half-switched mode behind.
+        activity.energySaveMode = next;
+        if (applyEnergySaveStyle(activity, next)) {
+          try {
+            activity.speakAsync(next, "energysaveint");
+          } catch (NullPointerException e) {
           }
-        } catch (NullPointerException e) {
+        } else {
+          activity.energySaveMode = previous;
         }
 
         activity.showPendingToast();
@@ -76,4 +81,24 @@
     }
 
   }
+
+  // Mode 1 takes the night style and mode 2 the day style, both after map.l(1); mode 3 takes the
+  // satellite style. Returns false when the map is not ready and the style could not be applied.
+  private static boolean applyEnergySaveStyle(tat.example.ildar.seer.Main_Activity activity, int mode) {
+    try {
+      if (mode == 3) {
+        activity.applySatelliteStyle();
+      } else {
+        activity.map.l(1);
+        if (mode == 1) {
+          activity.applyNightStyle();
+        } else {
+          activity.applyDayStyle();
+        }
+      }
+      return true;
+    } catch (NullPointerException e) {
+      return false;
+    }
+  }
 }
